On a fresh install, or whenever no valid theme has been saved yet, the theme screen opens with neither "Light" nor "Dark" checked. The user cannot tell which theme is in use. Tapping the option that matches what they already see should save it, but it does not feel like a real choice. The screen should pre-check the option that matches the night mode currently in effect, without saving anything on its own. Tapping that pre-checked option should then save and apply it like any other pick. Screens that already have a saved "light" or "dark" value should behave exactly as they do now.

Today onCreate reads the stored value through commonFunctions.getTheme() and switches on it. Only "light" and "dark" have cases, so any other value checks nothing. That includes the empty or unknown value a first launch probably returns. The radio group listener is attached after the switch, so restoring never writes or reapplies. Each branch of that listener calls setTheme with the literal and then setAppTheme.

The gap is in the fall-through. With both buttons unchecked, the screen gives no hint of which theme is active. The obvious fix is to check the light button by default. That would be wrong on a device in dark mode, because the screen would then claim a theme the user is not looking at. What the user sees is decided by the activity's own configuration. So I read getResources().getConfiguration().uiMode, mask it with Configuration.UI_MODE_NIGHT_MASK, and compare the result with UI_MODE_NIGHT_YES. That picks radioButtonDark or radioButtonLight. The configuration already reflects any night mode override the app applies, so it probably matches what is on screen better than a guess from the stored value would. This needs an import of android.content.res.Configuration.

The default case checks the button before the listener exists, just as the two saved cases do. So opening the screen still never writes anything. I want to keep that. Writing a theme only because the screen was opened would silently turn "nothing chosen" into a stored choice.

There is a catch. A RadioButton that is already checked does not change state when tapped, so the group's checked-change listener never fires. Without extra handling, a user who agrees with the suggested theme could never save it. The only way would be to switch away and back, which also applies the theme twice. To close that gap, the pre-checked button gets a click listener that saves its theme when nothing has been saved yet. I track that with a themeSaved boolean. The two known-value cases set it to true. The save path sets it too.

To avoid three copies of the same two calls, I move them into a saveTheme(String) helper. It keeps the existing order: setTheme first, then setAppTheme. That way the comment in the listener about storing before applying stays true. themeSaved is set before setAppTheme, since applying a theme may recreate the activity. The listener branches now call saveTheme("light") and saveTheme("dark") and otherwise keep their shape.

Tap order matters for the click listener. CompoundButton.performClick toggles the state before running the click listener. Tapping the other, unchecked button therefore fires the group listener, which saves and sets themeSaved. Only the pre-checked button carries the click listener, so that tap needs nothing more. If the user switches away and then taps the suggested button again, the group listener saves first. The click listener then sees themeSaved as true and does nothing, so nothing is written twice. Tapping the pre-checked button first does not toggle it. Only the click listener runs, and it saves the suggested theme.

Two examples. Say getTheme() returns an empty string on a phone in dark mode. Today both buttons stay unchecked and nothing is written. With the change, radioButtonDark is checked and nothing is written. A tap on it stores "dark" and calls setAppTheme. Now say getTheme() returns "light". That takes the same branch as before: radioButtonLight is checked, themeSaved becomes true, and nothing is written. A later tap on dark stores "dark" just as it does now. The comment above the switch currently says an unknown value leaves both buttons unchecked. That will no longer be true, so I rewrite it to describe the suggestion and the fact that nothing is stored.

A null from getTheme() would still throw in the switch, as it does now; this change does not touch that. Tests should cover four things. First, an unknown stored value under a night configuration checks the dark button and leaves the stored value unchanged. Second, the same under a day configuration checks light. Third, clicking the pre-checked button stores its value exactly once. Fourth, a stored "light" or "dark" still restores without a write. The existing test drives the activity through an ActivityController, so the configuration qualifiers and the stored value can probably be set up there.

@@ -8,6 +8,7 @@
 package com.myapp.mymoviereview.newversion;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.RadioButton;
@@ -28,6 +29,7 @@
     RadioGroup radioGroup;
     RadioButton radioButtonLight, radioButtonDark;
     String selectedTheme = "";
+    boolean themeSaved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +49,20 @@
 
         // The button is checked before the listener is attached below, so restoring the saved
         // choice neither writes nor reapplies the theme. Any value other than "light" or "dark"
-        // leaves both buttons unchecked.
+        // checks the button matching the current night mode instead, without storing it; the
+        // choice is only saved once the user picks or confirms a button.
         selectedTheme = commonFunctions.getTheme();
         switch (selectedTheme) {
             case "light":
                 radioButtonLight.setChecked(true);
+                themeSaved = true;
                 break;
             case "dark":
                 radioButtonDark.setChecked(true);
+                themeSaved = true;
+                break;
+            default:
+                checkSystemTheme();
                 break;
         }
 
@@ -63,12 +71,10 @@
             // stores the value before calling setAppTheme.
             if (checkedId == R.id.radio_button_light) {
                 // Handle the light theme
-                commonFunctions.setTheme("light");
-                commonFunctions.setAppTheme();
+                saveTheme("light");
             } else if (checkedId == R.id.radio_button_dark) {
                 // Handle the dark theme
-                commonFunctions.setTheme("dark");
-                commonFunctions.setAppTheme();
+                saveTheme("dark");
             }
         });
     }
@@ -97,4 +103,26 @@
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(i);
     }
+
+    private void checkSystemTheme() {
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        boolean isNight = nightMode == Configuration.UI_MODE_NIGHT_YES;
+        RadioButton systemButton = isNight ? radioButtonDark : radioButtonLight;
+        String systemTheme = isNight ? "dark" : "light";
+        systemButton.setChecked(true);
+
+        // Tapping a button that is already checked fires no checked change, so without this the
+        // suggested theme could never be saved by picking it.
+        systemButton.setOnClickListener(v -> {
+            if (!themeSaved) {
+                saveTheme(systemTheme);
+            }
+        });
+    }
+
+    private void saveTheme(String theme) {
+        commonFunctions.setTheme(theme);
+        themeSaved = true;
+        commonFunctions.setAppTheme();
+    }
 }
